Recoloring a powered Dyestone wire with a dye disturbs the circuit around it. The replacement wire is written at power 0, even if the old wire carried a signal. Neighbors are then notified while the wire reads as unpowered, before its power is worked out again. A dispenser, dropper or similar component next to a lit wire can see its input drop and come back, which can make it fire again. Recoloring should swap only the color. The wire should keep its current power level, and only a real loss of connection should change the signal.

When a player uses a differently colored dye on a placed wire, method_55765 picks the matching registered wire. It starts from that block's method_9564 default state, presets the four sides to field_12689 unless the old wire was a dot, recomputes the sides through the accessor's dyestone$getConnectionState, and writes the result with level.method_8652(pos, placedState, 3). Nothing in that path reads field_11432 from the old state. The comment above the switch says the new block starts from default properties, so the power written is whatever the default holds. For a wire that is normally 0.

The cause is the default-state starting point. The replacement is a different block, so the old wire's removal and the new wire's placement probably each trigger a full round of neighbor updates, with a power recalculation on the server. The first round runs while the freshly written state still says 0. Any component that reacts to its input right away sees the signal vanish. A dispenser clearing its triggered flag is one case. When the placement pass then restores the real level, the component sees a new rising edge. So a recolor acts like a redstone pulse, which is the opposite of a purely cosmetic change.

The fix is to carry the old state's field_11432 value onto the new state before anything else touches it. The dot-preservation code already carries one property of the old wire across. Power is the other property that must survive the swap.

I would rather not add a setter to each of the sixteen switch arms. Instead I want the switch to choose only the block, typed as DyestoneWireBlock since every ModBlocks entry is one. One line after it then builds the state from that block's default with the old power applied. That keeps a single place where the new state's origin is decided, and the comment above it can say truthfully what is kept. The side presets then build on that state unchanged.

The power has to be on placedState before the accessor call, not only after it. dyestone$getConnectionState most likely rebuilds from the block's defaults and copies over the power of the state it is handed, as the wire's connection pass does. If the power were missing at that point, the recomputed state would fall back to 0 again. So the comment on the accessor call should mention that it receives the carried-over power along with the side presets. A short note at the write should say why the flags can stay at 3.

Take a red wire at power 15 recolored to blue, where the blue wire still connects to the same source. Today the written state has field_11432 at 0. Neighbors are notified at 0, then the server probably recalculates back to 15, which is two edges for anything listening. With the change the written state already holds 15, the recalculation finds nothing to do, and neighbors see no change in level. Now take the same wire where blue no longer connects to the red source, because the config flag is off. The state is written at 15 and the recalculation then lowers it to its real value. That drop is the legitimate result of the color change. An unpowered wire is unaffected either way, since 0 is carried as 0.

Client behavior stays as it is. When level.field_9236 is true the method still returns field_47728 before any state is built, so carrying the power has no client-side effect. The dye is still charged only after the write. The conditions for a recolor, a dye item of another color plus the field_7476 ability flag, stay as they are. Dot and cross shapes are preserved exactly as before because the side logic is untouched. The carried value always comes from a real wire state, so it stays inside the range the particle table is indexed by.

A test should place a wire next to a powered source with a dispenser on the other side, recolor it to a color that still connects, and assert two things. The written state's field_11432 equals the old value, and the dispenser's triggered flag never clears during the swap. A second case should recolor to a non-connecting color and check that the power ends at the recalculated value, not the carried one. A third should confirm that a dot stays a dot after the recolor.

@@ -117,26 +117,28 @@
       // When level.field_9236 is true, the call reports field_47728 without changing the world;
       // the swap and the stack charge happen only when it is false.
       if (level.field_9236) return class_9062.field_47728;
-      // Each listed dye constant selects the default state of its registered wire block, so the
-      // new block starts from default properties.
-      class_2680 placedState = switch (dyeItem.method_7802()) {
-        case field_7952    -> ModBlocks.WHITE_DYESTONE_WIRE.method_9564();
-        case field_7946     -> ModBlocks.ORANGE_DYESTONE_WIRE.method_9564();
-        case field_7958   -> ModBlocks.MAGENTA_DYESTONE_WIRE.method_9564();
-        case field_7951  -> ModBlocks.LIGHT_BLUE_DYESTONE_WIRE.method_9564();
-        case field_7947    -> ModBlocks.YELLOW_DYESTONE_WIRE.method_9564();
-        case field_7961      -> ModBlocks.LIME_DYESTONE_WIRE.method_9564();
-        case field_7954      -> ModBlocks.PINK_DYESTONE_WIRE.method_9564();
-        case field_7944      -> ModBlocks.GRAY_DYESTONE_WIRE.method_9564();
-        case field_7967 -> ModBlocks.LIGHT_GRAY_DYESTONE_WIRE.method_9564();
-        case field_7955      -> ModBlocks.CYAN_DYESTONE_WIRE.method_9564();
-        case field_7945    -> ModBlocks.PURPLE_DYESTONE_WIRE.method_9564();
-        case field_7966      -> ModBlocks.BLUE_DYESTONE_WIRE.method_9564();
-        case field_7957     -> ModBlocks.BROWN_DYESTONE_WIRE.method_9564();
-        case field_7942     -> ModBlocks.GREEN_DYESTONE_WIRE.method_9564();
-        case field_7964       -> ModBlocks.RED_DYESTONE_WIRE.method_9564();
-        case field_7963     -> ModBlocks.BLACK_DYESTONE_WIRE.method_9564();
+      // Each listed dye constant selects its registered wire block. The new state starts from that
+      // block's default properties but keeps the old wire's power level, so neighbors never see the
+      // signal drop to zero just because the color changed.
+      DyestoneWireBlock placedWire = switch (dyeItem.method_7802()) {
+        case field_7952    -> ModBlocks.WHITE_DYESTONE_WIRE;
+        case field_7946     -> ModBlocks.ORANGE_DYESTONE_WIRE;
+        case field_7958   -> ModBlocks.MAGENTA_DYESTONE_WIRE;
+        case field_7951  -> ModBlocks.LIGHT_BLUE_DYESTONE_WIRE;
+        case field_7947    -> ModBlocks.YELLOW_DYESTONE_WIRE;
+        case field_7961      -> ModBlocks.LIME_DYESTONE_WIRE;
+        case field_7954      -> ModBlocks.PINK_DYESTONE_WIRE;
+        case field_7944      -> ModBlocks.GRAY_DYESTONE_WIRE;
+        case field_7967 -> ModBlocks.LIGHT_GRAY_DYESTONE_WIRE;
+        case field_7955      -> ModBlocks.CYAN_DYESTONE_WIRE;
+        case field_7945    -> ModBlocks.PURPLE_DYESTONE_WIRE;
+        case field_7966      -> ModBlocks.BLUE_DYESTONE_WIRE;
+        case field_7957     -> ModBlocks.BROWN_DYESTONE_WIRE;
+        case field_7942     -> ModBlocks.GREEN_DYESTONE_WIRE;
+        case field_7964       -> ModBlocks.RED_DYESTONE_WIRE;
+        case field_7963     -> ModBlocks.BLACK_DYESTONE_WIRE;
       };
+      class_2680 placedState = placedWire.method_9564().method_11657(field_11432, state.method_11654(field_11432));
 
       // preserve the old visual connection/dot state
       if (!isDotState(state)) {
@@ -150,9 +152,12 @@
       }
 
       // The cast works because the mixin targets class_2457, so any wire block can be viewed as
-      // the accessor; it must run after the side presets because it reads them from placedState.
+      // the accessor; it must run after the side presets because it reads them from placedState,
+      // and it is handed the carried-over power along with them.
       placedState = ((RedStoneWireBlockAccessor) placedState.method_26204()).dyestone$getConnectionState(level, placedState, pos);
 
+      // The written state already carries the old power, so the neighbor updates from swapping the
+      // block see an unchanged signal; only a lost connection lowers it afterwards.
       level.method_8652(pos, placedState, 3);
       // The stack is charged one item through method_57008 only after the new state has been
       // written.
